The withdraw-record tests check the loading animation only halfway. The loading state is made of two views, an image and a text. The successful-load test checks only that the image is GONE. The failed-first-load test waits only until the text is GONE. The empty-list case and the failed reload never look at the loader at all.

A screen that leaves one of the two visible, on top of the list, the empty view or an error, therefore passes every test. I want each way a load can end to require the whole loading animation to be hidden.

Two loader ids appear in the tests, and both are looked up on WithdrawRecordActivity: imageView_loading and textView_loading. Each test checks a different one. In listsRecordsAndOpensAProcessingRecord, the assertion after the rows appear reads only imageView_loading. Its comment speaks of "the loading image" too. In failedLoadsHideTheLoaderAndEndTheRefresh, the second launch waits until textView_loading is GONE. The comment there says "hides the loading animation", but the image is never consulted. showsTheEmptyViewWithoutRecords checks the empty-data text and image and the list, and says nothing about the loader. The reload failure checks the toast, the adapter count and the refresh state, but not whether the loader stayed hidden.

So each test pins down only half of what its comment claims. Take a screen that hides the text on a successful load but leaves the image spinning. The first test then fails correctly. Now take the opposite: the image hidden and the text still reading "loading". The first test passes. The failure test has the reverse gap. If a failed first load hides the text but forgets the image, the wait ends on its first true poll and the test passes with the animation still on screen. I would call that a bug in the tests, not a missing feature. The assertions are weaker than what they say they verify.

I want one statement of "the loader is gone" that every outcome shares, so the two views cannot drift apart again. The plan is a small static assertion helper next to the other view helpers (text, image). It asserts GONE for both views and gives each assertEquals a short message, "loading image" or "loading text". That way a failure names the view that stayed visible instead of printing only two numbers.

For the waiting case I don't reuse the assertion helper. waitFor takes a boolean condition, so I extend the existing lambda to require both views GONE. I considered a boolean twin of the helper, but one combined condition in the single place that waits is simpler than a second helper. Once that wait returns, a following assertion would only restate it, so I leave that out.

The helper goes in three places, and the wait covers a fourth. The successful list replaces the lone image check, and its comment now speaks of the image and the text. The empty case adds a check after the existing visibility assertions, and only after them. By then waitFor has already seen textView_nullData VISIBLE, so the load has ended and the loader should be down. The reload failure adds a check after the refresh has ended. The loader was already gone after the first load, and a failed pull should not bring it back over the list. The failed first load waits for both views.

Edge cases I checked. In the empty case, the new check runs only after the empty view is known to be showing. That is probably the same callback in which the activity hides the loader, so there is no race with the background load. The reload check runs after waitToast has returned the error text and isRefreshing is false, so that callback has already run. I also thought about first asserting that the loader is visible right after the second launch, to prove the wait is not trivially true. Whether the 500 answer arrives before launch returns depends on how the background load is scheduled, which probably varies. An assertion there could be flaky, so I leave it out. The stricter final condition already closes the real gap.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The single imageView_loading check in the first test is subsumed by the helper, which checks the same thing plus the text. The count comparison, the toast text "网络服务未连接" and assertFalse(ptr.isRefreshing()) all stay.

Two examples. Suppose after a successful load imageView_loading is GONE and textView_loading is VISIBLE. Today the first test passes. With the helper it fails with the message "loading text", expected 8 (GONE), actual 0 (VISIBLE). Suppose instead that after a failed first load textView_loading is GONE and imageView_loading is VISIBLE. Today the wait returns at once and the test passes. With the combined condition the wait keeps polling until it gives up, so the test fails. When both views are GONE, every new check passes, just as the single checks did before.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * The loading animation is made of an image and a text; once a load has ended, whatever its
+     * outcome, both must be GONE. Checking only one of them lets a screen pass while the other
+     * still shows over the list, the empty view or the error.
+     */
+    private static void assertLoaderGone(Activity a) {
+        assertEquals("loading image", View.GONE, a.findViewById(R.id.imageView_loading).getVisibility());
+        assertEquals("loading text", View.GONE, a.findViewById(R.id.textView_loading).getVisibility());
+    }
+
+    /**
      * The details load after launch; a non-empty state text marks the load as done, so callers can
      * read every field at once.
      */
@@ -83,8 +93,8 @@
             }
             return rows.size() == 2;
         });
-        // Once the rows show, the loading image must be GONE.
-        assertEquals(View.GONE, a.findViewById(R.id.imageView_loading).getVisibility());
+        // Once the rows show, the whole loading animation, image and text, must be GONE.
+        assertLoaderGone(a);
         assertEquals("微信提现", text(rows.get(0), R.id.textView_item_withdraw_way));
         assertEquals("30元", text(rows.get(0), R.id.textView_item_withdraw_money));
         assertEquals("2024-05-20 15:20", text(rows.get(0), R.id.textView_item_withdraw_time));
@@ -137,6 +147,8 @@
         waitFor(() -> a.findViewById(R.id.textView_nullData).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.imageView_nullData).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.pullToRefreshListView_withdraw_record).getVisibility());
+        // An empty answer still ends the load, so the loading animation gives way to the empty view.
+        assertLoaderGone(a);
     }
 
     @Test
@@ -157,9 +169,13 @@
         // ListView.
         assertEquals(list.getAdapter().getCount(), list.getCount());
         assertFalse(ptr.isRefreshing());
+        // A failed reload must not bring the loading animation back over the list.
+        assertLoaderGone(a);
 
-        // a first load that fails hides the loading animation
+        // a first load that fails hides the loading animation, its image as well as its text; the
+        // wait covers both, since the text alone going GONE says nothing of the image
         WithdrawRecordActivity again = launch(WithdrawRecordActivity.class);
-        waitFor(() -> again.findViewById(R.id.textView_loading).getVisibility() == View.GONE);
+        waitFor(() -> again.findViewById(R.id.textView_loading).getVisibility() == View.GONE
+                && again.findViewById(R.id.imageView_loading).getVisibility() == View.GONE);
     }
 }
